When the login screen is recreated, for example after a screen rotation or after the process is restored, the user is sent back to the phone step even if they were already on the SMS code step. The fragment ignores its saved state. The phone model is reset to "+", and the SIM number lookup runs again and may replace whatever the user typed.

After recreation, the screen should come back the way the user left it. The SMS step should still be showing if it was, and the phone number should be the one that was entered. Otherwise a user who rotates the device mid-login has to start over.

Today `onActivityCreated` builds every instance of the screen the same way. It always sets `model.phone` to "+", flushes the binding, focuses the phone field with the cursor at position 1, and calls `getMyPhoneNumber()`. The `savedInstanceState` argument reaches `super` and nothing else. Panel positions are only ever set in code: by `startEnterAnimation`, `startExitAnimation` and `defaultState`, through translationX and visibility. A View does not save its own translation or visibility, so a recreated fragment gets whatever the layout declares, which is presumably the phone panel.

On top of that, `onDestroy` calls `updateSmsFlag(false)`. Nothing turns the flag back on after recreation, because the only place that sets it true is the end listener of the enter animation.

So the SMS step is lost in two ways: the panels snap back to the phone step, and the presenter's SMS flag ends up false. The phone number is also at risk. The model is reset to "+", and the permission callback may write the SIM's number into the field again.

To fix this, the fragment needs to know which step is on screen, independently of the animations. I will keep a private `mSmsShown` field next to the injected members. It turns true in the same `onAnimationEnd` of the SMS slide-in where the presenter's flag turns true. It turns false at the start of `startExitAnimation` and in `defaultState`.

This means the field follows the presenter's flag instead of the moment an animation starts. If the state is saved halfway through the slide-in, the saved value is false and the restored screen shows the phone step. That matches the presenter, which has not yet been told the SMS step is active. If the state is saved halfway through the slide-out, the field is already false and the phone step returns, which is where the user was heading anyway.

I could ask the presenter for the flag instead of keeping a second copy. But the contract only shows `updateSmsFlag` as a setter from this side, and I would rather not grow the presenter's interface for a view-state concern. The component is probably created per activity, so a recreated fragment probably gets a fresh presenter whose flag is false anyway. That makes the fragment the natural owner of this bit.

Saving happens in a new `onSaveInstanceState` override. It stores the step flag and the current text of the phone field under two private keys. `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone, so the phone text is written only when `getBinding()` is not null. The step flag is a plain field and is always written.

Restoring happens in `onActivityCreated`. The model is seeded from the saved phone string, falling back to "+" when there is none or it is empty. The cursor now goes to the end of the field via `getBinding().phone.length()`, not to the fixed position 1. For a fresh screen the field holds "+", so the length is 1 and nothing changes. The comment about flushing pending bindings before placing the cursor is reworded to match.

The saved phone text should already contain "+". The watcher inserts it whenever it goes missing, including after `getMyPhoneNumber` sets the SIM's number, so reseeding the model with that text keeps the prefix invariant.

`getMyPhoneNumber()` then runs only for a fresh instance, with no saved state. After recreation the saved number is what the user expects to see, and letting the SIM lookup overwrite it would defeat the point. One edge case: if the fragment is recreated while the permission dialog is still open, the fresh instance does not ask again and the field keeps the saved text. I think that is acceptable, since the user can still type.

When the saved flag is true, a new private `showSmsState` places the panels in their final SMS positions with no animation. It is the mirror of `defaultState`: the phone panel at -2000 and GONE, the SMS panel at 0 and VISIBLE. It sets `mSmsShown` to true, calls `updateSmsFlag(true)` so the new presenter agrees with the screen, and requests focus on the SMS field.

It deliberately does not clear the SMS text the way `startEnterAnimation` does, because the EditText's own saved state probably brings the code back. It also does not force the soft keyboard open, because the window may not be ready for `showSoftInput` this early. This call comes after `getBinding().phone.requestFocus()`, so the SMS field ends up with focus.

Whether verifying the code still works on a fresh presenter has to be checked. The presenter is the binding's event handler, and it probably reads the phone from the bound `AuthViewModel`, which now carries the restored number.

Here is an example: the user enters "+79991234567", reaches the SMS step and rotates the device. Today the new instance shows the phone panel, the model is reset to "+" and the SIM lookup runs again, and the presenter's SMS flag is false. With the change, the SMS panel is visible at translationX 0, the phone panel is GONE at -2000, the presenter's flag is true and the phone field holds "+79991234567". A first launch with no saved state behaves exactly as before: "+" in the field, cursor at 1, SIM lookup requested, phone panel shown.

Tests should pin down three things. Recreation after the enter animation has finished restores the SMS step and the number. Recreation during the enter animation restores the phone step. Recreation after an `SmsCodeHideEvent` restores the phone step even though the phone panel's slide-back may not have finished.

@@ -61,6 +61,12 @@
     @Inject Navigator mNavigator;
     @Inject Tracker mTracker;
 
+    private static final String STATE_SMS_SHOWN = "state_sms_shown";
+    private static final String STATE_PHONE = "state_phone";
+
+    /** True while the SMS panel is fully on screen, kept in step with the presenter's SMS flag. */
+    private boolean mSmsShown;
+
     public static AuthorizationFragment newInstance() {
         // The arguments bundle stays empty, so the fragment carries no start-up parameters.
         Bundle args = new Bundle();
@@ -76,17 +82,19 @@
         // The presenter becomes the binding's event handler, so layout clicks reach it directly.
         getBinding().setEvent(mAuthorizationPresenter);
         final AuthViewModel model = new AuthViewModel();
-        // The phone field starts as "+" so the user types only digits after the country prefix.
-        model.phone.set("+");
+        // The phone field starts as "+" so the user types only digits after the country prefix. A
+        // number saved before the fragment was recreated takes its place.
+        final String savedPhone = savedInstanceState != null ? savedInstanceState.getString(STATE_PHONE) : null;
+        model.phone.set(TextUtils.isEmpty(savedPhone) ? "+" : savedPhone);
         getBinding().setAuth(model);
 
         mAuthorizationPresenter.setRouter(mNavigator);
-        // Pending bindings are flushed first so the EditText already holds "+" when
-        // setSelection(1) runs. Without this, position 1 would be past the end of an empty field.
+        // Pending bindings are flushed first so the EditText already holds its text when the cursor
+        // is placed at its end. Without this, that position would be past the end of an empty field.
         getBinding().executePendingBindings();
 
         getBinding().phone.requestFocus();
-        getBinding().phone.setSelection(1);
+        getBinding().phone.setSelection(getBinding().phone.length());
 
         // The watcher is added only after the initial "+" is bound.
         getBinding().phone.addTextChangedListener(new TextWatcher() {
@@ -114,9 +122,24 @@
             }
         });
 
-        // This may overwrite the "+" prefill with the SIM's number, asynchronously, once
-        // permission is answered.
-        getMyPhoneNumber();
+        if (savedInstanceState == null) {
+            // This may overwrite the "+" prefill with the SIM's number, asynchronously, once
+            // permission is answered. After recreation the saved number is kept instead.
+            getMyPhoneNumber();
+        } else if (savedInstanceState.getBoolean(STATE_SMS_SHOWN, false)) {
+            // The SMS step was on screen before recreation, so it is shown again at once.
+            showSmsState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SHOWN, mSmsShown);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (getBinding() != null) {
+            outState.putString(STATE_PHONE, getBinding().phone.getText().toString());
+        }
     }
 
     /**
@@ -297,6 +320,7 @@
                         animator.removeAllListeners();
                         // The SMS flag turns true only once the panel is fully in place, and then
                         // focus and the keyboard move to the code field.
+                        mSmsShown = true;
                         mAuthorizationPresenter.updateSmsFlag(true);
                         getBinding().sms.requestFocus();
                         showSoftInputFromWindow(getBinding().sms);
@@ -330,6 +354,19 @@
         getBinding().phoneRoot.setVisibility(View.VISIBLE);
         getBinding().smsRoot.setTranslationX(2000.0f);
         getBinding().smsRoot.setVisibility(View.GONE);
+        mSmsShown = false;
+    }
+
+    private void showSmsState() {
+        // This snaps both panels to the end of startEnterAnimation with no animation: phone panel
+        // hidden at -2000, SMS panel visible at 0. The restored SMS code is left as it is.
+        getBinding().phoneRoot.setTranslationX(-2000.0f);
+        getBinding().phoneRoot.setVisibility(View.GONE);
+        getBinding().smsRoot.setTranslationX(0.0f);
+        getBinding().smsRoot.setVisibility(View.VISIBLE);
+        mSmsShown = true;
+        mAuthorizationPresenter.updateSmsFlag(true);
+        getBinding().sms.requestFocus();
     }
 
     @Override
@@ -342,6 +379,8 @@
 
     @Override
     public void startExitAnimation() {
+        // The phone step counts as current from the moment the SMS panel starts to leave.
+        mSmsShown = false;
         // This runs after the SMS panel leaves. The fresh listener replaces the one from
         // startEnterAnimation on phoneRoot's animator, so that earlier listener cannot hide the
         // panel again.
